A signature info request can end without the screen knowing where it stands. When the server answers with a code other than the success code, the success handler reports neither success nor failure. A screen that calls setFace1(null) stays registered, and its request keeps running with the loading dialog up. When two requests overlap, the first answer closes the dialog while the other is still waiting. Make a rejected answer reach getSignInfoFailed once, make setFace1(null) stop both the requests and their callbacks, and keep the dialog up until the last request ends. Successful results must stay the same.

Two of the three symptoms share one cause: SignInfoPresenter starts a request and then keeps no record of it. onStartNetwork receives a Disposable and ignores it, so nothing can be cancelled later. The dialog is opened and closed without regard to how many requests are running. The JSON overload of onSuccess has a branch for the success code and nothing for any other code.

The missing branch matters most to a caller. With an answer of code 200 and data "a.png", the present lines call getSignInfoSuc(true, "a.png"), and that is correct. With code 500 and no data, the dialog closes, the comparison with HttpManager.codeValue is false, and the method returns. A screen that waits for one of the two GetFace methods before it moves on gets nothing from this method.

The obvious fix is an else branch that calls getSignInfoFailed, but super.onSuccess(json) runs first, and I have to assume that BaseResponse may already turn some rejected codes into a call to onFailure. An unconditional else would then report the same rejection twice, probably as two messages to the user. I therefore keep a failureReported flag for each request, set it in onFailure, and report the rejection only while the flag is still false. If the base class has already passed on a message, that message is the one the screen keeps.

The flag deliberately does not guard the success branch. If the base class calls onFailure while parsing and the code is still the success code, the present lines go on to call getSignInfoSuc. Suppressing that call would change what a working screen receives today, and the only gap to close is the rejected answer. Code 200 with null data still gives getSignInfoSuc(false, "").

For the text of the new failure I use a fixed Chinese sentence with the code in brackets, so code 500 gives 获取签名信息失败（500）. A server message would be friendlier, but the lines here read only code and data from BaseEntity, and I do not want to guess the name of another field. The code at least lets a reader tell one rejection from another. I route this through the observer's own onFailure, so a rejected answer and a network failure end in the same way.

Detaching is the second gap. setFace1 assigns getFace only when the argument is a GetFace, so passing null replaces the face field and leaves the earlier receiver registered. A screen that passes null while its request is running still gets getSignInfoSuc or getSignInfoFailed when the answer arrives. In the new lines null clears getFace and cancels whatever is pending. A plain Face keeps its present effect, since it is not a request to detach and the existing comment describes that behaviour as intended.

I considered adding a public method for detaching, but setFace1 already accepts null, and that is the natural way for a caller to say that it no longer wants results. A second entry point would leave the null case as misleading as it is now. The cancelling code therefore sits in a private cancelPending, and the public signatures stay as they are. PharmacistSignDialog passes a GetFace object to setFace1, so it takes the branch that still only assigns the receiver.

To cancel, I need the Disposable of every running request, not only the latest. Nothing prevents getSignInfo from being called twice, and with a single field the second request would overwrite the handle of the first, which could then no longer be stopped. A CompositeDisposable from the RxJava package that is already imported holds them all. I call clear on it rather than dispose, because a disposed composite would immediately dispose anything added afterwards, and a screen may detach and later attach again with the same presenter.

The same collection also answers the dialog question. Suppose requests A and B both start and A answers first. Under the present lines A calls loading?.close() and the user sees no dialog while B is still waiting. With the new lines A leaves pending, its size is 1, and the dialog stays. When B ends, the size is 0 and the dialog closes. Both answers still reach the screen, because I do not let B replace A; dropping an answer would alter results that nobody needs altered.

The observer getter builds a new object each time it is read, so signRequest and failureReported can live inside that object and belong to one request. endSignRequest has to tolerate repeated calls, since the base class probably reaches one of the typed overloads as well as the JSON one. After the first call signRequest is null, and a second call only checks the size again. For a single request the dialog is therefore closed at the same points as before.

I remove the finished request with delete and not with remove, because remove would also dispose it. Disposing inside a success handler could cut off the completion signal, and BaseResponse may rely on that signal for onFinishNetwork. The request also leaves pending before any GetFace method is called. A screen that calls setFace1(null) from inside its own callback then finds that request gone and does not cancel it a second time.

Some cases stay as they are. If setFace1(null) is called with nothing running, cancelPending does nothing, so close is never called on a dialog that was not shown. A body that parseObject cannot read behaves as it does now, because that concerns parsing and not the lifetime of the request. I also assume that these callbacks and setFace1 run on the main thread, which the dialog calls already suggest; this is worth confirming in HttpManager.rxUd. The header and the comments on setFace1 and the handlers need new wording, since they describe null as harmless and a rejected code as silent.

Tests should pin down the outcomes. Code 200 with data "a.png" gives one getSignInfoSuc(true, "a.png"), and code 500 gives exactly one getSignInfoFailed, including when the base class has already called onFailure. After setFace1(null) during a request, no callback arrives, the Disposable is disposed and the dialog is closed; attaching again and requesting again works normally. With two overlapping requests, the dialog closes only after the second one ends, whether that one succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pharmacist's signature info with a GET request and reports whether a signature
  * exists, plus its URL, to a GetFace callback. Call setFace1 first, because only a Face that also
- * implements GetFace receives results. With no GetFace set, both outcomes are dropped. The
- * LoadingDialog made in the constructor is shown when the request starts and closed in each
- * success and failure overload.
+ * implements GetFace receives results. With no GetFace set, both outcomes are dropped. An answer
+ * with a code other than the success code is reported as a failure. Call setFace1(null) to detach:
+ * it cancels the requests that are still running, and they report nothing. The LoadingDialog made
+ * in the constructor is shown when a request starts and closed once no request is pending.
  */
 package com.xj.base.presenter
 
@@ -18,6 +19,7 @@
 import com.yleanlink.network.api.RequestApi
 import com.yleanlink.network.utils.RetrofitUtils
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.ResponseBody
 
@@ -29,12 +31,32 @@
     private var face: Face? = null
     private var getFace: GetFace? = null
 
+    // Requests that have started and not ended yet. It is only ever cleared, never disposed, so the
+    // presenter can be used again after a detach.
+    private val pending = CompositeDisposable()
+
+    /**
+     * 设置回调,传null时解除回调并取消未完成的请求
+     */
     fun setFace1(face: Face?) {
         this.face = face
-        // Passing a plain Face, or null, leaves any earlier getFace in place; only the face field
-        // is replaced.
+        // Passing a plain Face leaves any earlier getFace in place; only the face field is
+        // replaced. Passing null detaches the receiver.
         if (face is GetFace) {
             getFace = face
+        } else if (face == null) {
+            getFace = null
+            cancelPending()
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求并关闭加载框
+     */
+    private fun cancelPending() {
+        if (pending.size() > 0) {
+            pending.clear()
+            loading?.close()
         }
     }
 
@@ -49,36 +71,55 @@
      */
     private val observer: Observer<ResponseBody>
         get() = object : BaseResponse<SignInfoBean>(SignInfoBean::class.java) {
+            // Every read of observer builds a new object, so this state belongs to one request.
+            private var signRequest: Disposable? = null
+            private var failureReported = false
+
+            // Safe to call more than once: the success overloads may all run for one answer.
+            private fun endSignRequest() {
+                // delete, unlike remove, does not dispose the request.
+                signRequest?.let { pending.delete(it) }
+                signRequest = null
+                if (pending.size() == 0) {
+                    loading?.close()
+                }
+            }
+
             override fun onStartNetwork(disposable: Disposable) {
+                signRequest = disposable
+                pending.add(disposable)
                 loading?.show("加载中...")
             }
 
             override fun onFinishNetwork() {}
 
-            // This typed overload and the list overload only close the dialog; only the JSON
+            // This typed overload and the list overload only end the request; only the JSON
             // overload and onFailure reach getFace.
             override fun onSuccess(entity: SignInfoBean) {
-                loading?.close()
+                endSignRequest()
             }
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
+                endSignRequest()
                 // The body is read as BaseEntity, not SignInfoBean. isSign is true only when data
                 // is non-null and non-empty; signUrl is data, or "" without it. A non-200 code
-                // triggers no callback.
+                // is a failure, reported here unless the super call has already reported one.
                 val baseEntity = JSONObject.parseObject(json, BaseEntity::class.java)
                 if (baseEntity.code == HttpManager.codeValue) {
                     getFace?.getSignInfoSuc(baseEntity.data?.isNotEmpty()==true, baseEntity.data ?: "")
+                } else if (!failureReported) {
+                    onFailure("获取签名信息失败（${baseEntity.code}）")
                 }
             }
 
             override fun onSuccess(entity: MutableList<SignInfoBean>) {
-                loading?.close()
+                endSignRequest()
             }
 
             override fun onFailure(message: String) {
-                loading?.close()
+                failureReported = true
+                endSignRequest()
                 getFace?.getSignInfoFailed(message)
             }
         }
@@ -123,6 +164,12 @@
          * @param signUrl 签名图片地址
          */
         fun getSignInfoSuc(isSign:Boolean, signUrl:String)
+
+        /**
+         * 获取签名信息失败,包括请求失败和服务器返回非成功状态码
+         * 通过setFace1(null)取消的请求不会回调
+         * @param result 失败原因
+         */
         fun getSignInfoFailed(result: String)
     }
 
